The statistics list fails on any stored record it cannot fully read. A row with fewer than five space-separated parts, or with a level or result that is not a whole number, makes binding throw, and one bad entry can bring down the whole statistics screen. Every well-formed record should look exactly as it does today. Any record the list cannot read should still appear, as its plain stored text with neutral styling, so the rest of the history stays usable. A reused row must not keep the gold or silver look of a row it showed earlier.

Right now `onBindViewHolder` reads a record by splitting the stored string on single spaces and then indexing the parts it expects. It never checks the result. It reads `rvRowDataArray[0]` and `[1]` for the time and date, parses `[4]` as the result before it styles anything, and parses `[2]` as the level up to four times while walking the if-else chain. `[3]` is copied as the move count. Nothing checks the array length and nothing catches a parse failure. So the adapter trusts every string in the list to have exactly the layout "time date level moves result".

That trust is fragile, and the two ways it breaks behave differently. If a record has fewer than five parts, `rvRowDataArray[4]`, or `[1]` for a record with a single part, throws `ArrayIndexOutOfBoundsException` before the row is styled at all. If the result parses but the level does not, say "12:30 05-06-2023 x 42 0", the win branch has already set the gold background, the wreath, the gravity and the colour. Then `Integer.parseInt("x")` throws `NumberFormatException` in the middle of the bind. Either exception leaves `onBindViewHolder` uncaught, so the statistics screen probably just closes with a crash. One damaged or older-format entry then hides all the others. A null entry in the list would fail the same way, on `split`.

I want well-formed records to be byte-for-byte identical in output. Anything else should degrade to a visible, plainly styled row. For "12:30 05-06-2023 1 42 0" the text must still be the time and date line, the win line, the difficulty label followed by the normal level name, and the moves label followed by "42". The styling must still be gold, with the wreath on the left and START gravity. For "12:30 05-06-2023 1 42" the present code throws. With the change it shows that text as it is stored, with no background and no drawable, START gravity and the silver-dark colour.

The cleanest way to get there is to split reading from display. I add a small static nested class, `GameRecord`, that holds the time, date, level, moves and result. Its static `parse` returns a fully built record or null. Parsing happens once, in one place, and every failure mode becomes the same null: a null string, fewer than five parts, or a `NumberFormatException` from either numeric field. `onBindViewHolder` then has a single decision to make: bind the record, or bind the raw text.

I considered wrapping the existing body in a try/catch instead. That would be shorter, but it is worse. The catch would fire after some styling was already applied, as the gold example shows, so the fallback would have to undo an unknown amount of state. A blanket catch would also swallow unrelated failures such as a missing resource. Parsing up front means the row is either wholly a record or wholly a fallback, and no half-styled state can arise.

I also looked at splitting on a whitespace pattern and trimming, to accept stray double spaces. I leave the separator exactly as it is, a single space with a limit of 0. The format comes from the statistics repository, and the adapter should not quietly reinterpret it. Being more lenient here could shift fields into the wrong slots without anyone noticing. As today, extra parts after the fifth are ignored, and trailing empty parts are dropped by the zero limit.

The level mapping now lives in a private `getDifficultyLevelName(int)`. It switches on 0 to 3 and returns the same four localized strings, or null otherwise. The caller appends the name and a line break only when the name is not null. That keeps the present rule that an unknown level adds no name and no line break after the label, so the comment above it stays accurate. The level is also parsed once now instead of up to four times.

The fallback is a private `bindMalformedRecord`. Because holders are recycled, it must reset every property the normal branches set. The background resource goes to 0, all compound drawables go to 0, gravity goes to START, and the text colour is set explicitly. Without this, a bad record could show up in a holder that just displayed a win and inherit the wreath and gold background, which would present garbage as a victory. I use `color_silver_dark`, which the file already uses, rather than add a colour resource. The text is the raw record, passed straight to `setText`. A null record therefore shows as an empty row, because `TextView` treats null text as empty. That avoids special-casing it here.

Where the unchecked parts used to be read directly, the bind now reads `record.time`, `record.date`, `record.moves` and `record.isWin()`. `isWin()` keeps the rule that only result 0 is a win and every other integer is a loss, so a result of 2 or -1 is still styled silver. The comment pointing out that the date contains a space, which is why there are five parts, moves onto `parse`, where the splitting now happens. The move count is still copied as text without parsing, so the comment above that line stays true. A record like "12:30 05-06-2023 1 abc 0" still shows "abc" as its move count, exactly as now.

The class comment at the top currently describes only the happy path. I extend it with a sentence about unreadable records being shown as plain text with neutral styling. Otherwise someone reading it would expect the old all-or-nothing behaviour.

Nothing changes for callers. The constructor keeps its signature, `StatisticsActivity` still builds the adapter with its list and itself as the context, and `getItemCount` and the position check are unchanged. `GameRecord` is package-private and nested, so it adds no outside dependency. Nothing about the stored format or how records are written changes. Only how badly formed ones are displayed changes.

A test should pin the parser down first, since it is a pure static method. "12:30 05-06-2023 3 17 1" parses to level 3, moves "17" and result 1, and it is not a win. "12:30 05-06-2023 1 42" gives null. "12:30 05-06-2023 x 42 0" and "12:30 05-06-2023 1 42 win" give null. An empty string splits into a single empty part and gives null. Null gives null. A row with a sixth part still parses and ignores the extra. At the adapter level, binding a well-formed win and then a malformed record into the same holder should leave no compound drawables, no background and the raw text. Binding a level of 7 should produce the difficulty label followed directly by the moves line. That confirms the unknown-level rule survived the switch to a lookup method.

@@ -3,6 +3,8 @@
  * moves result" produced by StatisticsRepository.getData. onBindViewHolder splits the record and
  * styles the row gold with a wreath on the left for a win (result 0), or silver with a lifebuoy on
  * the right otherwise. It then adds localized lines for the outcome, difficulty and move count.
+ * Records with fewer than five parts, or with a level or result that is not a whole number, are
+ * shown as their plain stored text with neutral styling instead of stopping the whole list.
  * The list is held by reference, and its size is the item count.
  */
 package com.briviro.android.modernseabattle.stat;
@@ -43,6 +45,54 @@
         }
     }
 
+    /**
+     * One parsed statistics record: the five space-separated parts of a stored row, with the level
+     * and result already converted to numbers.
+     */
+    static class GameRecord {
+
+        final String time;
+        final String date;
+        final int level;
+        final String moves;
+        final int result;
+
+        private GameRecord(String time, String date, int level, String moves, int result) {
+            this.time = time;
+            this.date = date;
+            this.level = level;
+            this.moves = moves;
+            this.result = result;
+        }
+
+        /**
+         * Because the stored date contains a space, "HH:mm dd-MM-yyyy 1 42 0" splits into five
+         * parts: time, date, level 1, moves 42 and result 0. Returns null when the row is null,
+         * has fewer than five parts, or its level or result is not a whole number. Parts after
+         * the fifth are ignored.
+         */
+        static GameRecord parse(String rvRowData) {
+            if (rvRowData == null) {
+                return null;
+            }
+            String[] parts = rvRowData.split(" ", 0);
+            if (parts.length < 5) {
+                return null;
+            }
+            try {
+                return new GameRecord(parts[0], parts[1], Integer.parseInt(parts[2]), parts[3],
+                        Integer.parseInt(parts[4]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // 0 means a win, as in StatisticsRepository.getWinningPercentage.
+        boolean isWin() {
+            return result == 0;
+        }
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,16 +112,18 @@
         }
 
         String rvRowData = arrayList.get(position);
-        // Because the stored date contains a space, "HH:mm dd-MM-yyyy 1 42 0" splits into five
-        // parts: time, date, level 1, moves 42 and result 0.
-        String[] rvRowDataArray = rvRowData.split(" ", 0);
+        GameRecord record = GameRecord.parse(rvRowData);
+        if (record == null) {
+            bindMalformedRecord(holder, rvRowData);
+            return;
+        }
+
         // The first line joins time and date back together.
-        String viewText = rvRowDataArray[0] + " " + rvRowDataArray[1] + "\n";
-        int gameResult = Integer.parseInt(rvRowDataArray[4]);
+        String viewText = record.time + " " + record.date + "\n";
 
         // 0 means a win, as in StatisticsRepository.getWinningPercentage, and every other value is
         // styled as a loss.
-        if (gameResult == 0) {
+        if (record.isWin()) {
             holder.textView.setBackgroundResource(R.drawable.statistics_rv_gold);
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(
                     R.mipmap.laurel_wreath_gold_dark, 0, 0, 0);
@@ -93,23 +145,14 @@
 
         // Levels 0 to 3 map to easy, normal, hard and very hard; any other value adds no level
         // name and no line break after the label.
-        if (Integer.parseInt(rvRowDataArray[2]) == 0) {
-            viewText = viewText + context.getResources().
-                    getString(R.string.statistics_difficulty_level_easy) + "\n";
-        } else if (Integer.parseInt(rvRowDataArray[2]) == 1) {
-            viewText = viewText + context.getResources().
-                    getString(R.string.statistics_difficulty_level_normal) + "\n";
-        } else if (Integer.parseInt(rvRowDataArray[2]) == 2) {
-            viewText = viewText + context.getResources().
-                    getString(R.string.statistics_difficulty_level_hard) + "\n";
-        } else if (Integer.parseInt(rvRowDataArray[2]) == 3) {
-            viewText = viewText + context.getResources().
-                    getString(R.string.statistics_difficulty_level_very_hard) + "\n";
+        String levelName = getDifficultyLevelName(record.level);
+        if (levelName != null) {
+            viewText = viewText + levelName + "\n";
         }
 
         // The move count is copied as text, without parsing.
         viewText = viewText + context.getResources().
-                getString(R.string.statistics_number_of_moves) + " " + rvRowDataArray[3] + "\n";
+                getString(R.string.statistics_number_of_moves) + " " + record.moves + "\n";
         holder.textView.setText(viewText);
     }
 
@@ -118,6 +161,38 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the localized name of a difficulty level from 0 to 3, or null for any other value.
+     */
+    private String getDifficultyLevelName(int level) {
+        switch (level) {
+            case 0:
+                return context.getResources().getString(R.string.statistics_difficulty_level_easy);
+            case 1:
+                return context.getResources().getString(R.string.statistics_difficulty_level_normal);
+            case 2:
+                return context.getResources().getString(R.string.statistics_difficulty_level_hard);
+            case 3:
+                return context.getResources().
+                        getString(R.string.statistics_difficulty_level_very_hard);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a record that cannot be parsed as its plain stored text with neutral styling. Every
+     * property the win and loss rows set is reset, so a recycled holder keeps no background,
+     * drawable or gravity from an earlier row.
+     */
+    private void bindMalformedRecord(MyViewHolder holder, String rvRowData) {
+        holder.textView.setBackgroundResource(0);
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.textView.setGravity(Gravity.START);
+        holder.textView.setTextColor(context.getResources().getColor(R.color.color_silver_dark));
+        holder.textView.setText(rvRowData);
+    }
+
     private boolean isInPositionsRange(int position) {
         return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
